The watch-now button's expanded or compact style follows the device configuration only, so an app cannot choose it for a particular player, such as a small embed on a large screen. Let apps set it per player with a Boolean "useWatchNowExpanded" option, keeping today's choice when it is absent.

The style decision sits in updateView, and it has a single input: the boolean resource use_watch_now_expanded. Android resolves that resource from the device configuration, so every player in the app gets the same answer on a given device. A small embedded player on a configuration where the resource is true shows the expanded button, however little room it has. Overriding the resource in the app does not help, because that changes all players at once.

The player's own options are the natural place for a per-player choice, and the plugin already reaches them through core. I want the option to win when it holds a Boolean, and the resource to decide otherwise. Picking the style from the measured player size is the other route, but it needs a threshold that nothing here supplies, and it would change the look for apps that are happy today. The option name has to be public for apps to set it, so it belongs in the companion object beside name, as a constant with a short description.

The safe cast matters. With the resource true and useWatchNowExpanded set to false, the present code calls showWatchNowExpandedView; with the option honoured it calls showWatchNowView. With the resource false and the option true, the result flips the other way. If the option is missing, or holds something like the string "true", the cast gives null and the resource answers as it does now. An explicit false must not be mistaken for a missing value, and the elvis operator only falls through on null, so that holds.

The comment above the condition says that the choice comes from a boolean resource, which stops being the whole story, so it needs rewording. The content description is set before the branch and does not depend on the style. The option is read each time updateView runs, so a changed value should take effect on the next refresh; that updating the options triggers one is probably so, but worth checking. Tests should pin down both override directions, the missing option and a non-Boolean value under each resource value.

@@ -39,6 +39,13 @@
         val entry = PluginEntry.Core(name, factory = ::WatchNowPlugin)
 
         const val name = "watchNow"
+
+        /**
+         * Player option that picks the button style for a single player: true gives the expanded
+         * style and false the compact one. When it is missing or not a Boolean, the device
+         * configuration decides.
+         */
+        const val USE_EXPANDED_OPTION = "useWatchNowExpanded"
     }
 
     override val panel: MediaControl.Element.Panel = MediaControl.Element.Panel.NONE
@@ -202,9 +209,12 @@
     private fun updateView() {
         view.contentDescription = buildContentDescription()
 
-        // This choice comes from a boolean resource, so it can differ between device
-        // configurations.
-        if (applicationContext.resources.getBoolean(R.bool.use_watch_now_expanded)) {
+        // A Boolean player option wins, even when it is false. Without one the choice comes from a
+        // boolean resource, so it can differ between device configurations.
+        val useExpanded = core.options[USE_EXPANDED_OPTION] as? Boolean
+            ?: applicationContext.resources.getBoolean(R.bool.use_watch_now_expanded)
+
+        if (useExpanded) {
             showWatchNowExpandedView()
         } else {
             showWatchNowView()
